The crop check only ever feeds the crop screen a landscape picture, and it only samples the centre of the saved crop. A portrait photo that left the clip frame partly uncovered would pass unnoticed. The photo helper should be able to write other sizes, and the crop should be checked with a tall source, red in every corner as well as in the middle.

Today `picture` always writes a 400 x 300 red bitmap, so every screen the tests drive, the crop screen included, only ever gets a wide picture. `j27Crop` runs that picture through `PhotoUtils.clipPicture` with 0.5F and 258, confirms on `ClipPictureActivity`, and checks three things. The result code is RESULT_OK, the saved file has the clip frame's width and height, and the centre pixel is red. Its comment says the saved frame is "filled with the picture", but only the centre is sampled. A crop that fits the picture inside the frame and leaves blank bands at the edges would still pass, and a tall source, the likelier case for a phone photo, is never tried.

I want `picture` to take a size while keeping its current two-argument form. Every caller in this test depends on that form: `pick`, `j27Crop`, `j29MyDocuments`, and the camera path that passes a null file. So the two-argument method stays and delegates with 400 and 300, and a four-argument one does the drawing. The body does not change apart from the `createBitmap` size, so the null-out and given-out cases behave exactly as before. The doc comment on the old method is still true. The new one says it writes the given width and height.

For the new case I add a separate test rather than turning `j27Crop` into a loop. That leaves the existing test untouched, and a failure then shows at once which orientation broke. The new test writes a 300 x 400 picture to its own cache files, "tall.jpg" and "tall_des.jpg", so it cannot collide with "src.jpg" or "des.jpg". It uses the same plain `Activity` caller and the same `clipPicture` arguments, and `crop` does the rest. It keeps the result-code and frame-size assertions. Instead of one centre pixel it samples the four corners, each inset by one pixel so a JPEG edge block cannot make the check flaky, plus the centre. It uses the same tolerance as `j27Crop`: red above 200, green below 60.

As an example, suppose the crop fitted the 300 x 400 picture inside a frame wider than it is tall, with no cover scaling. The frame's centre would still be red, so the present style of check passes. The pixel at (1, 1) would then be the frame's background, not red, and the new test fails there. If the crop scales the picture up to cover the frame, every sampled point is solid red and the test passes.

Nothing else needs to change. `pick`, `idCard` and the other screens keep getting the 400 x 300 picture, and the comment inside `picture` about `j27Crop` checking the middle of the saved crop stays accurate.

@@ -76,7 +76,12 @@
 
     /** Writes a red 400 x 300 photo. */
     static File picture(OutputStream out, File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        return picture(out, file, 400, 300);
+    }
+
+    /** Writes a red photo of the given width and height. */
+    static File picture(OutputStream out, File file, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         // With a null out, the ternary opens file and assigns the stream to out, so the close
         // below always closes the stream actually written. With an out given, file may be null and
@@ -359,6 +364,27 @@
         assertEquals(clip.clipView.getClipHeight(), saved.getHeight());
         int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60);
+    }
+
+    @Test
+    public void j27CropPortrait() throws Exception {
+        // A tall source, the usual shape of a phone photo, must fill the clip frame as well.
+        File src = picture(null, new File(AppHost.context().getCacheDir(), "tall.jpg"), 300, 400);
+        File des = new File(AppHost.context().getCacheDir(), "tall_des.jpg");
+        Activity caller = AppHost.start(Activity.class, null);
+        new app.photo.PhotoUtils(caller, caller).clipPicture(src.getPath(), des.getPath(), 0.5F, 258);
+        ClipPictureActivity clip = crop(caller);
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(des.getPath());
+        assertEquals(clip.clipView.getClipWidth(), saved.getWidth());
+        assertEquals(clip.clipView.getClipHeight(), saved.getHeight());
+        // The corners, one pixel in, are red as well as the middle: a picture only fitted inside
+        // the frame would leave uncovered bands at its edges.
+        int right = saved.getWidth() - 2, bottom = saved.getHeight() - 2;
+        for (int[] p : new int[][]{{1, 1}, {right, 1}, {1, bottom}, {right, bottom}, {saved.getWidth() / 2, saved.getHeight() / 2}}) {
+            int pixel = saved.getPixel(p[0], p[1]);
+            assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
+        }
     }
 
     @Test
